The fragment's loading dialog can get out of step with its requests. Each request start asks the host activity to show the wait dialog and each request end asks it to hide, but nothing makes sure the fragment gives back what it asked for. If the fragment is destroyed or detached while requests are still running, the activity can be left with a dialog that never closes. A stray extra hide from a subclass can also close a dialog that another fragment opened. The fragment should hide exactly as many dialogs as it showed, and nothing more.

Right now the dialog handling in this base fragment is a pass-through. `onStart` calls `showWaitDialog`, which fetches the attached activity and calls `showDialog`. `onEnd` calls `hideWaitDialog`, which fetches the activity again and calls `hideDialog`. Whether the dialog stays open is left entirely to the activity, and the fragment keeps no record of how many times it has asked. Every show is trusted to meet a matching hide later, and every hide is passed on whether or not this fragment showed anything.

That trust breaks in two ways. The first is a fragment that goes away mid-request. The HTTP library ties requests to the fragment's lifecycle, so once the fragment is destroyed the request is probably cancelled and its remaining callbacks, `onEnd` among them, are probably not delivered. The show has already reached the activity and the hide never will. The activity probably keeps a count of outstanding show calls, as most wait-dialog hosts do, so that count stays high and the dialog stays on screen. This matters because one activity hosts several of these fragments in a pager, and a fragment can be torn down while its activity lives on.

The second way is the reverse. `hideWaitDialog` is public, and subclasses override `onEnd` and `onFail`, so a subclass can end up hiding more often than it showed. Today each extra call reaches `activity.hideDialog()` and can close a dialog that the activity itself or a sibling fragment is still relying on.

Both problems have the same cause: the fragment does not know its own balance. So I am giving it a private counter of the dialogs it has shown and not yet hidden. `showWaitDialog` increments it only after `activity.showDialog()` has actually run. When there is no activity, the early return still drops the call and nothing is counted, so the existing comment about silently dropping it stays true.

`hideWaitDialog` becomes the other half of that ledger. When the counter is zero or below, it returns without touching the activity. Otherwise it decrements first and then hides through the activity if one is attached. I decrement even when `getAttachActivity()` returns null, because with no activity there is no dialog left to close, and keeping the debt would only cause a wrong hide later on some other activity.

For the lifecycle end, I am adding a private helper that pays off whatever is still outstanding. It reads the activity once and, while the counter is above zero, decrements it and calls `hideDialog` on that activity if there is one. I call it at the top of `onDestroy`, before `super.onDestroy()`, so the activity is certainly still attached. The existing EventBus unregistration keeps its place after the super call.

I also override `onDetach` to call the same helper before `super.onDetach()`. Normally `onDestroy` has already cleared the counter by then and this second call does nothing. It matters when the fragment is detached without being destroyed, such as a retained instance whose activity is being recreated. There the old activity must get its hides back before the link is cut, and the fragment must not carry a stale count over to the new activity.

I considered a few alternatives. One is to have the helper call `hideWaitDialog()` in a loop. That is tidier, but subclasses can override `hideWaitDialog`, and an override that skips the super call would make the loop spin forever. So the helper talks to the activity directly. Another is to track dialogs per `Call`, using a set filled in `onStart` and drained in `onEnd`. That would miss the manual `showWaitDialog` calls subclasses make outside any request, and callers are used to pairing those by hand. A plain count covers both with one rule. A third option is to fix this inside the activity, but that cannot tell which fragment owes what, and the activity lies outside this class's job.

Two concrete runs show the difference. First, a fragment starts requests A and B, A ends, and then the user swipes away and the fragment is destroyed before B ends. Under the present lines the activity sees two shows and one hide, and B's `onEnd` probably never comes, so the dialog stays. Under the new lines the counter goes 1, 2, then 1 after A, and `onDestroy` issues one more `hideDialog`, leaving both the activity and the fragment at zero. Second, a subclass calls `showWaitDialog` once and `hideWaitDialog` twice. Today the activity gets one show and two hides. With the counter, the second hide finds zero and returns early, so the activity gets exactly one hide.

Callers will notice one behaviour change, and it is intended: a `hideWaitDialog` that has no matching earlier show from the same fragment no longer reaches the activity. The existing subclasses that call `super.onEnd(call)`, `super.onFail(e)` and `super.onDestroy()` still compile and still close their dialogs in the normal case. `isDialogShowing` still asks the activity directly, so it keeps reporting the activity-wide state rather than this fragment's share. `onStart`, `onEnd`, the toasts and the EventBus flag do not change.

Edge cases: every HTTP callback and lifecycle method here runs on the main thread, so a plain `int` is safe with no synchronisation. A recreated fragment starts at zero, which is correct because its predecessor released its own count on destroy. If the activity is missing when a show comes in, nothing is counted, so a later hide cannot unbalance anything. I will also update the class header comment so it describes the balancing and the release on destroy and detach.

Tests should cover these cases: a show, a show, then destroy ends with two hides; a show, a hide, then destroy does not hide again; a hide with no prior show never calls the activity; a show with no attached activity followed by a hide with an activity never calls `hideDialog`; and detach without destroy hides on the old activity and leaves the counter at zero.

@@ -2,6 +2,9 @@
  * Base fragment that reacts to HTTP request callbacks and shows toasts through
  * ToastActionDefaults. A request's onStart shows the host activity's wait dialog and onEnd hides
  * it, while success toasts the HttpData message and failure toasts the exception message.
+ * The fragment counts the wait dialogs it has asked the activity to show, only hides as many as
+ * it showed, and hands back any still outstanding when it is destroyed or detached, so requests
+ * cut short by the lifecycle cannot leave the activity's dialog open.
  * Subclasses opt into EventBus by overriding isEventBusEnabled, which drives registration in
  * onCreate and removal in onDestroy.
  */
@@ -25,6 +28,11 @@
 
 public abstract class BaseHttpFragment<A extends AppActivity> extends BaseFragment<A>
         implements ToastAction, OnHttpListener<Object> {
+
+    /**
+     * 本 Fragment 通过宿主 Activity 显示且尚未隐藏的加载对话框次数
+     */
+    private int waitDialogCount;
 
     @Override
     public void toast(Object object) {
@@ -69,11 +77,21 @@
 
     @Override
     public void onDestroy() {
+        // 释放尚未结束的请求留下的加载对话框，被取消的请求不会再回调 onEnd
+        releaseWaitDialogs();
         super.onDestroy();
         // 注销事件订阅
         if (isEventBusEnabled() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // Detaching without destroying (for example a retained instance) must still give the old
+        // activity back its dialogs and must not carry the count over to the next activity.
+        releaseWaitDialogs();
+        super.onDetach();
     }
 
     /**
@@ -87,6 +105,7 @@
         }
 
         activity.showDialog();
+        waitDialogCount++;
     }
 
     @Override
@@ -118,12 +137,34 @@
      * 隐藏加载对话框
      */
     public void hideWaitDialog() {
+        // Only hide what this fragment showed; extra calls must not close dialogs opened by the
+        // activity itself or by sibling fragments.
+        if (waitDialogCount <= 0) {
+            return;
+        }
+        // Without a host activity there is no dialog left to close, so the debt is dropped too.
+        waitDialogCount--;
+
         A activity = getAttachActivity();
         if (activity == null) {
             return;
         }
 
         activity.hideDialog();
+    }
+
+    /**
+     * 释放本 Fragment 尚未隐藏的加载对话框
+     */
+    private void releaseWaitDialogs() {
+        A activity = getAttachActivity();
+        // Talk to the activity directly so an overridden hideWaitDialog cannot stall this loop.
+        while (waitDialogCount > 0) {
+            waitDialogCount--;
+            if (activity != null) {
+                activity.hideDialog();
+            }
+        }
     }
 
     /**
